The help window has no keyboard support. It is borderless and ignores the system close action, so the small close icon is the only way to dismiss it. Paging and opening a document also need the mouse, so a user at the keyboard cannot use the window at all.

The window should respond to the usual keys. Escape hides it as the close icon does. The left and right arrows, Page Up and Page Down move between pages, and Home and End jump to the first and last page. Up and Down move a highlight across the documents, including across page boundaries. Enter or Space opens the highlighted document. The keyboard highlight and the mouse hover must stay one and the same.

The window is built around the mouse. Each row label has a MouseListener that swaps between fontLinkNormal/colorLinkNormal and fontLinkActive/colorLinkActive on enter and exit, and opens the document on click. The previous and next arrows are labels with their own click handlers that adjust _currentPage and call updateContent. The close label calls setVisible(false). The frame is undecorated and uses DO_NOTHING_ON_CLOSE, so there is no title bar and no system close. Nothing in the class reads a key. Once the window is up, a keyboard user cannot page through the list, open anything, or even get rid of the window.

The main gap is a notion of a "current row" that is independent of where the mouse pointer sits. Today the highlighted look exists only as a side effect of hovering: whichever label the pointer is over gets the active font. To move through the list with Up and Down, I need a remembered row index. That is a new field, _selectedRow, where -1 means nothing is highlighted, and one method, selectRow, that moves the active font and colour from the old row to the new one.

The mouse then has to go through the same path. Otherwise the two mechanisms would fight: the pointer could leave one row highlighted while the arrow keys highlight another, and two rows would look active at once. So mouseEntered on a row with a document calls selectRow with that row's index. mouseExited clears the highlight only if that row is still the selected one. For pure mouse use this behaves exactly as now, since entering highlights and leaving restores. The difference shows only when the keyboard has moved the highlight elsewhere while the pointer rests on a row; the pointer leaving then leaves the keyboard highlight alone. To reach the row index inside the anonymous listener, getLblRow's parameter becomes final. Each label is created once for its index, so capturing idxRow is correct.

For the key handling I prefer root-pane key bindings with WHEN_IN_FOCUSED_WINDOW over a KeyListener on the frame. A KeyListener only fires on the component that owns the focus, and the labels in this window are not focusable. The input map on the root pane works whatever component inside the window has the focus. That covers the focusLost handler's toFront behaviour too, because as long as this frame is the focused window the bindings are live.

Rather than eleven anonymous AbstractAction subclasses, each of which would want its own serialVersionUID, I use a small inner class, KeyCommand. It carries an int code and forwards to runKeyCommand, which switches on a set of CMD_ constants. This keeps the bindings table in installKeyBindings readable as a list of key-to-command pairs. Two keys share a command by mapping to the same action name, so Left and Page Up both map to the previous-page command.

Escape needs to do exactly what the close label does, so both go through closeWindow. That method only calls setVisible(false), which keeps the comment "The window is only hidden, not disposed" true.

Page changes from the keyboard go through goToPage(page, idxRow). It clamps page into 0.._pages-1, stores the requested row in _selectedRow and calls updateContent. The mouse arrow handlers already decrement or increment _currentPage within the same bounds and then call updateContent, so I leave them as they are. The selection handling lives in updateContent and applies to them too.

updateContent therefore takes on two duties. First, every row it refills goes back to the normal font and colour. Previously a row that had been hovered kept the active font even after being blanked. With a remembered selection, a stale active font would be wrong, because it would show a highlight that does not match _selectedRow. Second, after the rows are filled, it restores the highlight. It takes the remembered index, caps it at nRowXPage-1, and walks downward until it finds a row whose name is not empty, then calls selectRow on that. If no such row exists, the highlight ends up at -1. The name is the right test because the file already uses an empty name as the marker for a blank row.

Up and Down go through moveSelection. rowsOnPage gives how many rows on the current page actually hold a document: nRowXPage on full pages, what is left of _docs on the last one, and zero for an empty list. With no highlight, Down starts at the first row and Up at the last filled row. Moving past the top of a page goes to the previous page with a requested row of nRowXPage-1. Moving past the bottom goes to the next page at row 0. At the very first or very last document the key does nothing. Enter and Space call openSelected, which takes the label name of the highlighted row and passes it to openPdf. This is the same path a click uses, including the warning dialog on failure.

A worked example, with 23 documents and nRowXPage of 10, so _pages is 3. Today, pressing any key does nothing, and the highlight exists only under the pointer. With the new behaviour, Down from no selection on page 0 highlights row 0, which is document 0. Nine more presses of Down reach row 9, document 9. One more press calls goToPage(1, 0), so page 1 shows documents 10 to 19 with row 0 highlighted. Pressing Up there calls goToPage(0, 9) and returns to document 9.

A second example exercises the clamp. Suppose row 7 on page 1 (document 17) is highlighted and I press Right. goToPage(2, 7) runs and page 2 shows documents 20 to 22. Rows 3 to 9 are blank, so the walk stops at row 2 and document 22 is highlighted. Pressing Down there does nothing, because rowsOnPage is 3 and the current page is the last. End and Home keep the row index in the same way, clamped by that same walk.

Edge cases are few but worth stating. With an empty list, _pages is 1 and rowsOnPage is 0. Up, Down and Enter then do nothing, the page keys refresh the same page, and Escape still hides the window. selectRow guards against out-of-range indexes and blank rows before touching any label, so a stale _selectedRow can never highlight an empty cell. The constructor installs the bindings just before setVisible(true), once the content pane exists. It runs updateContent with _selectedRow at -1, so the window still opens with no highlighted row, as now.

Some things are unchanged: the tooltips, the page label text, the arrow icons, the sort order of _docs and the mouse click path. The class comment and the Javadoc on the link fonts both describe the highlight, so they must now mention the keyboard and the shared highlight.

A test should pin down several things. Escape hides the frame. Right and Left change the "Pag. x di y" text. Down across the last row of a full page lands on the next page's first row. Right from a high row onto a short last page lands on that page's last filled row. Enter on a highlighted row reaches openPdf with the label's stored file name, not the cleaned display text. After any page change, at most one row carries fontLinkActive.

@@ -6,6 +6,9 @@
  * _currentPage, and the previous and next labels change that page and refill the rows. A click on
  * a row passes through openPdf to getPdf, which on the zip path first extracts the entry to a
  * local file, and then to showDocumentInBackground, which starts the platform viewer.
+ * The window also answers the keyboard: Escape hides it, the left and right arrows, Page Up and
+ * Page Down change page, Home and End jump to the first and last page, Up and Down move the
+ * highlight over the documents (crossing pages), and Enter or Space opens the highlighted one.
  */
 package talvalix.utility;
 
@@ -20,8 +23,10 @@
 import java.awt.Insets;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedOutputStream;
@@ -34,9 +39,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The constructor is private, so instances come only from showModalDialog, and the constructor
@@ -48,7 +56,8 @@
 
 	/**
 	 * A row that holds a document switches from the normal font and colour to the active ones when
-	 * the mouse enters it, and back when the mouse leaves.
+	 * it becomes the highlighted row, either because the mouse enters it or because the Up and
+	 * Down keys move onto it, and back when the highlight leaves it.
 	 */
 	public static Font  fontLinkNormal  = new Font("Times New Roman", Font.BOLD, 14);
 	public static Font  fontLinkActive  = new Font("Times New Roman", Font.BOLD, 16);
@@ -69,6 +78,23 @@
 	 */
 	private int        _currentPage   = 0;
 	private int        _pages         = 0;
+	/**
+	 * Row of the current page that carries the highlight, or -1 when none does. Mouse hovering and
+	 * the Up and Down keys share it, so at most one row looks active at a time.
+	 */
+	private int        _selectedRow   = -1;
+	
+	/**
+	 * Keyboard commands, bound to keys in installKeyBindings and carried out by runKeyCommand.
+	 */
+	private static final int CMD_CLOSE      = 0;
+	private static final int CMD_PREV_PAGE  = 1;
+	private static final int CMD_NEXT_PAGE  = 2;
+	private static final int CMD_FIRST_PAGE = 3;
+	private static final int CMD_LAST_PAGE  = 4;
+	private static final int CMD_ROW_UP     = 5;
+	private static final int CMD_ROW_DOWN   = 6;
+	private static final int CMD_OPEN       = 7;
 	/**
 	 * Sorted file names from getDocumentList. The array is never null, because a failure or a
 	 * missing folder gives a zero-length array.
@@ -154,6 +180,9 @@
     	
 		this.doLayout();	
 		this.repaint();
+		// The bindings live on the root pane, so they work whatever component inside the window
+		// holds the focus.
+		this.installKeyBindings();
 		this.setVisible(true);
 	}
 	
@@ -201,7 +230,7 @@
 		return pnlContent;
 	}
 	
-	private JLabel getLblRow(int idxRow)
+	private JLabel getLblRow(final int idxRow)
 	{
 		if (lblRows == null)
 		{
@@ -239,8 +268,9 @@
 					{
 						JLabel lblDocument = (JLabel)e.getSource();
 						if (lblDocument.getName().length() == 0) return;
-						lblDocument.setFont(fontLinkActive);
-						lblDocument.setForeground(colorLinkActive);
+						// Hovering moves the shared highlight here, taking it from any row the
+						// keyboard had chosen.
+						selectRow(idxRow);
 						
 					}
 					
@@ -248,8 +278,9 @@
 					{
 						JLabel lblDocument = (JLabel)e.getSource();
 						if (lblDocument.getName().length() == 0) return;
-						lblDocument.setFont(fontLinkNormal);
-						lblDocument.setForeground(colorLinkNormal);
+						// Leaving clears the highlight only if it is still on this row; if the
+						// keyboard has moved it meanwhile, it stays where the keyboard put it.
+						if (_selectedRow == idxRow) selectRow(-1);
 						
 					}
 					
@@ -344,7 +375,7 @@
 				public void mouseClicked(MouseEvent e)
 				{
 					// The window is only hidden, not disposed.
-					HelpOnLine.this.setVisible(false);
+					HelpOnLine.this.closeWindow();
 				}
 				
 				public void mouseEntered(MouseEvent e) {}
@@ -410,6 +441,10 @@
 			// document 13.
 			int idxDoc = _currentPage * nRowXPage + r;
 			JLabel row = this.getLblRow(r);
+			// Every refilled row starts from the normal look; the highlight is put back below from
+			// _selectedRow, so no stale active font survives a page change.
+			row.setFont(fontLinkNormal);
+			row.setForeground(colorLinkNormal);
 			
 			// Past the end of the list, a row is fully reset, including its name, so the listeners
 			// treat it as blank.
@@ -455,6 +490,15 @@
 		// pages, it disappears on page index 2.
 		this.getLblNextPage().setToolTipText(_currentPage < _pages-1 ? "Pagina Successiva" : null);
 		this.getLblNextPage().setIcon(_currentPage < _pages-1 ? Context.getIcon("talvalix/utility/Dx.gif") : null);
+		
+		// The remembered row is kept if it still holds a document; otherwise the highlight falls
+		// back to the last filled row before it. With 23 documents, row 7 on page index 2 becomes
+		// row 2. When no row before it is filled, the highlight is cleared.
+		int keep = _selectedRow;
+		_selectedRow = -1;
+		if (keep > nRowXPage - 1) keep = nRowXPage - 1;
+		while (keep >= 0 && this.getLblRow(keep).getName().length() == 0) keep--;
+		this.selectRow(keep);
 	}
 	
     private JLabel getLblPages()
@@ -510,6 +554,166 @@
 		}
 		
 		return lblNextPage;
+	}
+	
+	/**
+	 * Hides the window, as the close label does. The window is not disposed.
+	 */
+	private void closeWindow()
+	{
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Number of rows that hold a document on the page on display: nRowXPage on every page but the
+	 * last, what remains of _docs on the last one, and zero when the list is empty.
+	 */
+	private int rowsOnPage()
+	{
+		int remaining = _docs.length - _currentPage * nRowXPage;
+		if (remaining < 0) return 0;
+		return Math.min(remaining, nRowXPage);
+	}
+	
+	/**
+	 * Moves the highlight to idxRow. The row that had it goes back to the normal font and colour.
+	 * An index out of range, or a row with no document, clears the highlight.
+	 */
+	private void selectRow(int idxRow)
+	{
+		if (idxRow < 0 || idxRow >= nRowXPage || this.getLblRow(idxRow).getName().length() == 0)
+		{
+			idxRow = -1;
+		}
+		if (_selectedRow >= 0 && _selectedRow != idxRow)
+		{
+			JLabel previous = this.getLblRow(_selectedRow);
+			previous.setFont(fontLinkNormal);
+			previous.setForeground(colorLinkNormal);
+		}
+		_selectedRow = idxRow;
+		if (_selectedRow >= 0)
+		{
+			JLabel current = this.getLblRow(_selectedRow);
+			current.setFont(fontLinkActive);
+			current.setForeground(colorLinkActive);
+		}
+	}
+	
+	/**
+	 * Shows the given page, kept between 0 and _pages-1, and asks updateContent to highlight
+	 * idxRow there, or the last filled row before it. With idxRow -1 no row is highlighted.
+	 */
+	private void goToPage(int page, int idxRow)
+	{
+		if (page > _pages - 1) page = _pages - 1;
+		if (page < 0) page = 0;
+		_currentPage = page;
+		_selectedRow = idxRow;
+		this.updateContent();
+	}
+	
+	/**
+	 * Moves the highlight by delta rows. With no highlight, Down starts at the first row and Up at
+	 * the last filled one. Going above the first row or below the last filled row moves to the
+	 * previous or next page, when there is one; at either end of the list nothing happens.
+	 */
+	private void moveSelection(int delta)
+	{
+		int count = this.rowsOnPage();
+		if (count == 0) return;
+		if (_selectedRow < 0)
+		{
+			this.selectRow(delta > 0 ? 0 : count - 1);
+			return;
+		}
+		int target = _selectedRow + delta;
+		if (target < 0)
+		{
+			if (_currentPage > 0) this.goToPage(_currentPage - 1, nRowXPage - 1);
+			return;
+		}
+		if (target >= count)
+		{
+			if (_currentPage < _pages - 1) this.goToPage(_currentPage + 1, 0);
+			return;
+		}
+		this.selectRow(target);
+	}
+	
+	/**
+	 * Opens the highlighted document through the same path as a click on its row.
+	 */
+	private void openSelected()
+	{
+		if (_selectedRow < 0) return;
+		String pdfName = this.getLblRow(_selectedRow).getName();
+		if (pdfName.length() == 0) return;
+		openPdf(_relativePath, pdfName);
+	}
+	
+	/**
+	 * Maps the keys to the window's commands. Two keys with the same command share one action.
+	 */
+	private void installKeyBindings()
+	{
+		this.bindKey(KeyEvent.VK_ESCAPE,    CMD_CLOSE);
+		this.bindKey(KeyEvent.VK_LEFT,      CMD_PREV_PAGE);
+		this.bindKey(KeyEvent.VK_PAGE_UP,   CMD_PREV_PAGE);
+		this.bindKey(KeyEvent.VK_RIGHT,     CMD_NEXT_PAGE);
+		this.bindKey(KeyEvent.VK_PAGE_DOWN, CMD_NEXT_PAGE);
+		this.bindKey(KeyEvent.VK_HOME,      CMD_FIRST_PAGE);
+		this.bindKey(KeyEvent.VK_END,       CMD_LAST_PAGE);
+		this.bindKey(KeyEvent.VK_UP,        CMD_ROW_UP);
+		this.bindKey(KeyEvent.VK_DOWN,      CMD_ROW_DOWN);
+		this.bindKey(KeyEvent.VK_ENTER,     CMD_OPEN);
+		this.bindKey(KeyEvent.VK_SPACE,     CMD_OPEN);
+	}
+	
+	private void bindKey(int keyCode, int command)
+	{
+		// WHEN_IN_FOCUSED_WINDOW, because the labels are not focusable and a key pressed anywhere
+		// in the window must reach the command.
+		JComponent root = this.getRootPane();
+		String name = "helpOnLine." + command;
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, new KeyCommand(command));
+	}
+	
+	private void runKeyCommand(int command)
+	{
+		switch (command)
+		{
+			case CMD_CLOSE:      this.closeWindow(); break;
+			case CMD_PREV_PAGE:  this.goToPage(_currentPage - 1, _selectedRow); break;
+			case CMD_NEXT_PAGE:  this.goToPage(_currentPage + 1, _selectedRow); break;
+			case CMD_FIRST_PAGE: this.goToPage(0, _selectedRow); break;
+			case CMD_LAST_PAGE:  this.goToPage(_pages - 1, _selectedRow); break;
+			case CMD_ROW_UP:     this.moveSelection(-1); break;
+			case CMD_ROW_DOWN:   this.moveSelection(1); break;
+			case CMD_OPEN:       this.openSelected(); break;
+			default:             break;
+		}
+	}
+	
+	/**
+	 * One keyboard command of the window. The code chooses what runKeyCommand does.
+	 */
+	private class KeyCommand extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int _code;
+		
+		KeyCommand(int code)
+		{
+			_code = code;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			HelpOnLine.this.runKeyCommand(_code);
+		}
 	}
 	
 	public static void showModalDialog(String relativePath, FilenameFilter filter)
